When a push message arrives, only its body and title reach the app. Any other key/value pairs in the data payload, such as an order id or a screen to open, are read from the message and then thrown away. Neither the splash screen opened from a tapped notification nor the in-app dialog can see them. The full data payload should travel with the message in both cases, so the app can act on it. Body and title must keep their current meaning and precedence. Existing callers that pass only a body and a title must keep working as they do now.

Today `onMessageReceived` builds two strings, `messageBody` and `messageTitle`. It takes them from the notification part of the message and then lets the data part override them when that part has "body" or "title" keys. After that it calls `launchNotification(this, messageBody, messageTitle)`. The `data` map is local to the `if (message.getData().size() > 0)` block and is only used to read those two keys and to log the payload. Every other entry is dropped when that block ends.

`launchNotification` has two paths. When the app is in the foreground, it starts `ShowDialogActivity` with `SEND_DIALOG_MSG` and `SEND_DIALOG_TITLE` extras. Otherwise it builds an intent for `SplashActivity` with "body" and "title" extras, wraps it in a `PendingIntent` with request code `x` and `FLAG_UPDATE_CURRENT`, and posts the notification under id `x++`. Neither intent can carry anything beyond the two strings, because the method never receives anything else. That is the real gap: a server sending routing or identifying data has no way to get it to the screen that opens.

The fix is to carry the payload as a map alongside the strings and copy its entries into both intents as string extras. I keep the map as a separate argument and do not fold body and title into it. Body and title are resolved from two sources with a clear precedence, and that resolution should stay exactly where it is.

`launchNotification` is public and static, so other parts of the program may call it with three arguments. I keep that signature. It delegates to a new four-argument overload, passing an empty map. A three-argument caller then gets exactly today's behaviour: no extra extras, the same "body"/"title" or dialog extras, and the same notification id and request code handling. The real work moves into the four-argument version, which `onMessageReceived` calls with the payload it collected.

In `onMessageReceived` I create a `HashMap` before the payload checks and `putAll` the data map into it inside the existing data block. A message with only a notification part therefore passes an empty map, and nothing changes for it. I copy the map rather than keep a reference to `message.getData()`. This keeps the data independent of the `RemoteMessage` object and gives the method a mutable, plain map whatever the library returns.

Copying entries into an intent is the same for both paths, so it goes into one small private helper that takes the intent and the map. It skips a null or empty map and ignores entries whose key is null or empty or whose value is null. `Intent.putExtra` with a null key is not something I want to rely on, and a null value carries no information. Extras are written as strings, because the data payload is string to string and the receiving screens can parse what they need.

Order matters in both paths. I copy the payload first and then write the existing extras: "body" and "title" for the splash intent, and `SEND_DIALOG_MSG` and `SEND_DIALOG_TITLE` for the dialog. As a result, the resolved body and title always win. Take a message whose notification part has a title but whose data lacks one. Today the splash screen gets the notification title, and it still will. If the payload happened to contain a key equal to one of the dialog constants, the real message would still override it. So for the keys the app reads today, the values are exactly what they are now.

An alternative the code half suggests is to skip the map and read extras back from the `RemoteMessage` inside `launchNotification`. But that method is static and takes a `Context`, not a message, and other code may call it without any message at all. Passing a map keeps it usable from anywhere. Another option is to put the payload into a single `Bundle` extra under one key. That would force readers to unwrap a nested bundle and is less convenient than flat extras. I go with flat extras, so a screen can ask for `getStringExtra("orderId")` directly.

The pending intent deserves a check. Because each notification uses a fresh request code `x`, two notifications with different payloads get distinct `PendingIntent`s. `FLAG_UPDATE_CURRENT` would only replace extras if a request code were reused. So each tapped notification delivers its own payload. This holds within one process lifetime, since `x` is a static counter starting at 1, which is no different from today.

Now an example. Take a data message {"title": "Sale", "body": "50% off", "orderId": "42"} arriving while the app is in the background. Today the splash intent carries body="50% off" and title="Sale", and orderId is lost. With the change, it carries orderId="42" as well as body="50% off" and title="Sale". The body and title extras are still written last.

A second example is a message with a notification part titled "Hi" with body "Welcome" and no data. Today the payload check fails, the splash intent carries body="Welcome" and title="Hi", and that is all. With the change the map is empty, the helper returns at once, and the intent is identical. In the foreground, the data example today gives the dialog only `SEND_DIALOG_MSG`="50% off" and `SEND_DIALOG_TITLE`="Sale". Now the intent also holds orderId, body and title as plain extras. `ShowDialogActivity` probably reads only its two constants, so the dialog itself looks the same. The data is simply available if that screen later wants it.

For edge cases: null map, empty key, and null value are all tolerated by the helper, so the new overload is safe even if a caller passes null. The existing try/catch around the body and title lookup stays as it is. The new `putAll` sits before it, on a map that `getData()` has just returned non-empty. Imports need `java.util.HashMap` for the copy and `java.util.Collections` for the empty map passed by the three-argument overload. `Map` is already imported.

A test should pin several things down. First, a background data message with an extra key yields a splash intent containing that key, with body and title equal to the resolved values. Second, a data payload whose "body" differs from the notification body still makes the intent's "body" the data value, as today. Third, a notification-only message produces an intent whose extras are exactly body and title. Fourth, the three-argument `launchNotification` produces the same intents it did before. Fifth, entries with null values do not appear as extras.

@@ -17,7 +17,9 @@
 import com.evvonia.utility.IWAUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
             String messageBody = "";
             String messageTitle = "";
 
+            // Full data payload, forwarded to whichever screen shows the message.
+            Map<String, String> payload = new HashMap<>();
+
             // Check if message contains a notification payload.
             if (message.getNotification() != null) {
                 messageBody = message.getNotification().getBody();
@@ -42,6 +47,7 @@
             if (message.getData().size() > 0) {
 
                 Map<String, String> data = message.getData();
+                payload.putAll(data);
                 Log.e(">>>>", "Received message Payload: " + data.toString());
 
                 try {
@@ -56,12 +62,28 @@
             Log.i(">>>>", "Received message title: " + messageTitle);
             Log.i(">>>>", "Received message: " + messageBody);
 
-            launchNotification(this, messageBody, messageTitle);
+            launchNotification(this, messageBody, messageTitle, payload);
         }
     }
 
 
+    /**
+     * Shows a message that carries only a body and a title, either as an in-app
+     * dialog when the app is in the foreground or as a system notification.
+     */
     public static void launchNotification(Context context, String notificationRecieved, String title) {
+        launchNotification(context, notificationRecieved, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows a message as an in-app dialog when the app is in the foreground or as a
+     * system notification otherwise. Every entry of the payload is passed on as a
+     * string extra to the screen that opens, so it can act on the data it carries.
+     * The body and title extras always hold the resolved body and title, even if
+     * the payload contains keys with the same names.
+     */
+    public static void launchNotification(Context context, String notificationRecieved, String title,
+                                          Map<String, String> payload) {
 
         Log.e("launch notification", "");
 
@@ -74,6 +96,7 @@
             Intent intent = new Intent(context, ShowDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            putPayloadExtras(intent, payload);
             intent.putExtra(ShowDialogActivity.SEND_DIALOG_MSG, notificationRecieved);
             intent.putExtra(ShowDialogActivity.SEND_DIALOG_TITLE, title);
 
@@ -86,6 +109,7 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = new Intent(context, SplashActivity.class);
+                putPayloadExtras(notificationIntent, payload);
                 notificationIntent.putExtra("body", notificationRecieved);
                 notificationIntent.putExtra("title", title);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -120,6 +144,25 @@
                 R.drawable.app_icon;
     }
 
+    /**
+     * Copies the data payload into the intent as string extras. Entries without a
+     * usable key or without a value are skipped. Callers put their own extras after
+     * this call so that those take precedence over payload entries.
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
     public static int x = 1;
 
 
